In a known place, the location row of the main menu shows only the place name, so the GPS fix behind it cannot be read there. Tapping the row does nothing once permissions are granted. Let a tap switch the row between the place name and the current fix, so the user can check position and accuracy without leaving the place. The place name stays the default.

updateLocation reads TrackerApp.tracker.inPlace and, whenever it is not null, fills the row with the home icon, the place name and the current time. The sensor's fix is consulted only in the else branch, so inside a place the row never says what the GPS reports or how old that report is. Meanwhile onClickLocation only calls checkPermissions while permissionsGranted is false; after that a tap has no effect. The tap is therefore free, and it is the natural way to ask this row for more.

I want the tap to flip a flag that updateLocation respects. A Toast with the fix would also work, but it disappears after a moment and does not follow new fixes, whereas the row already knows how to draw a fix with its icon, text and time. Reusing that branch needs no new strings or layout, and the location icon in place of the home icon tells the user which view is active. The flag lives only in the activity instance, because this is a momentary look and not a preference worth saving.

Take a place named "Home" and a fix with accuracy 20. Today the row shows home_blue_bold and "Home", and a tap with permissions granted leaves it that way. With the flag, the first tap gives location_accurate, the sensor's own text and the time from updateTime, and the second tap brings "Home" back. With an accuracy of 150 the first tap gives location_rough instead, because the existing 100f comparison still decides the icon.

Several cases need care. If there is no place or no fix, the tap must not set the flag, or the row would change by surprise later. If the fix disappears while the flag is set, the row should fall back to the place name and not to the not-found icon, so the condition has to look at loc as well; that means reading the sensor before the branch. When updateLocation finds no place it clears the flag, so the next place starts with its name. Moving straight from one place to another keeps the fix on display, which I accept because the user asked for it and one tap undoes it. The permission step still comes first: if checkPermissions returns false the tap ends there, and if it returns true the same tap goes on to switch the row.

A test should pin down that two taps in a place with a fix return to the place name, that a tap without a fix changes nothing, and that leaving and entering a place resets the view. It should also confirm that a tap with permissions missing never flips the flag. The comments on both functions describe the old behaviour, so they have to change too. MainActivity is also referenced by class from WearApp and MobileApp, and nothing they depend on is affected, since everything here is private.

@@ -365,12 +365,27 @@
     }
 
     /**
-     * Only asks for missing permissions; if they are already granted the click does nothing else.
+     * While true, the location row shows the GPS fix in a known place instead of the place name;
+     * updateLocation clears it when there is no place.
+     */
+    private var showFixInPlace = false
+
+    /**
+     * Asks for missing permissions first; once they are granted, a click in a known place switches
+     * the row between the place name and the GPS fix.
      */
     private fun onClickLocation() {
         if (!permissionsGranted) {
             permissionsGranted = checkPermissions(TrackerConstants.wearPermissions)
-        }
+            if (!permissionsGranted) return
+        }
+
+        // Without both a place and a fix there is nothing to switch between.
+        if (TrackerApp.tracker.inPlace == null || locationSensor?.location == null) return
+
+        showFixInPlace = !showFixInPlace
+        log("  -> show fix in place: $showFixInPlace")
+        updateLocation()
     }
 
     /**
@@ -532,8 +547,9 @@
     }
 
     /**
-     * A known place takes priority over the GPS fix; otherwise the row shows the sensor's fix, or
-     * the not-found icon when there is no sensor or location yet.
+     * A known place takes priority over the GPS fix unless a click switched the row to the fix;
+     * without a place the row shows the sensor's fix, or the not-found icon when there is no
+     * sensor or location yet.
      */
     private fun updateLocation() {
         val icon: Int
@@ -541,17 +557,20 @@
         var time = ""
 
         val inPlace = TrackerApp.tracker.inPlace
-
-        if (inPlace != null) {
+        // Outside a place the choice is dropped, so the next place shows its name first.
+        if (inPlace == null) showFixInPlace = false
+
+        val s = locationSensor
+        val loc = s?.location
+
+        // If the fix is lost while it is on display, the row falls back to the place name.
+        if (inPlace != null && !(showFixInPlace && loc != null)) {
             icon = R.drawable.home_blue_bold
             text = inPlace.name
             // A place has no timestamp of its own, so the hint shows the current time.
             time = Date().toStringLocal()
         } else {
             text = resources.getString(R.string.off)
-
-            val s = locationSensor
-            val loc = s?.location
             if (s != null && loc != null) {
                 // Accuracy below 100 picks the accurate icon; 100 or more picks the rough one.
                 icon = if (loc.accuracy < 100f) R.drawable.location_accurate else R.drawable.location_rough
